A short item can carry several pictures, each with its own order number, but nothing in the detail model puts that number to use. Anyone who wants to show a picture series in its intended sequence gets only the first cover url, or has to walk the raw list and sort it themselves.

Let the detail info hand out all its picture urls in ascending order number, leaving out pictures without a url, and giving an empty result when there are no pictures. The cover image that existing screens get must stay exactly as it is.

The model keeps its pictures in coverPictureList, and each CoverPicture has an orderNo next to its pictureUrl. The only helper here that turns that list into something to display is getImg, which returns the url at index 0, or an empty string when the list is null or empty. The comment on CoverPicture says outright that orderNo is stored but not used for ordering. So the number that says where a picture belongs is carried along and then ignored, and a screen that shows a whole series has to sort the entries on its own.

Take a list whose entries are a.jpg with orderNo 3, b.jpg with orderNo 1 and c.jpg with orderNo 2. Today getImg gives a.jpg, and reading the list directly gives a, b, c. With the new helper, getOrderedPictureUrls gives b.jpg, c.jpg, a.jpg, while getImg still gives a.jpg. If c.jpg had an empty url instead, the ordered result would be b.jpg, a.jpg, with no blank entry for a gallery to trip over.

The tempting alternative is to make getImg itself pick the lowest orderNo. I decide against it, because ShortLongVideoTemplate assigns getImg to a cover url, and the cover shown there would silently change for any item whose first list entry does not have the lowest orderNo. Whether the first list entry is deliberately the cover is something only the server side can settle. Keeping getImg as it is means the cover and the first picture of the ordered result may differ, as in the example above, and I want the CoverPicture comment to say plainly which helper follows which order.

Sorting coverPictureList in place would have the same side effect by a back door: once someone asks for the ordered urls, a later getImg would return a different picture. A getter that changes what another getter returns is a nasty surprise, so I sort a fresh ArrayList built from the field. The copy costs little, since a short item probably holds only a handful of pictures. The urls also go into a new list of their own, so the caller owns the returned list and can change it without touching the model.

Ties matter here. If the server leaves the number out, the entries probably all end up with orderNo 0, and then the only sensible order is the one they arrived in. Collections.sort is stable, so equal numbers keep their list order and nothing special is needed for that case. For the comparison itself I write out the less-than and greater-than checks on the two long values. Subtracting and casting to int could give the wrong sign for large values, and Long.compare is missing on older Android versions, which this app may still support.

For missing data, a null coverPictureList gives an empty list, and so does an empty one, which matches the way getImg falls back to an empty string instead of failing. Pictures whose pictureUrl is null or empty are dropped using TextUtils.isEmpty. I do not guard against null elements: ShortVideoApi adds freshly created CoverPicture objects to the list, and getImg already dereferences its first element without a check.

I do not tie the helper to the picture series type. The list belongs to the item whatever its type, and getImg makes no such distinction either, so a video with one cover simply gives a single url. The comparator sits inside CoverPicture, next to the field it compares, and being static it adds nothing to an instance. The header comment lists what the helpers derive, so it has to mention the ordered urls, and the remark that orderNo goes unused stops being true and needs rewording.

A test should pin down the shuffled case with orders 3, 1, 2, and call getImg both before and after it to prove that the list is untouched. Further cases worth having are equal order numbers keeping list order, a null and an empty list both giving an empty result, an entry with an empty url being left out, and two order numbers further apart than an int can hold, which guards the comparison. TextUtils comes from Android, so these tests probably need an instrumented or simulated environment.

@@ -1,7 +1,7 @@
 /*
  * Holds the detail of one short item (picture-text, video or picture series) as filled by
- * ShortVideoApi.parseDetailInfo. Its helpers derive a cover image, a reference name and a validity
- * check from those fields.
+ * ShortVideoApi.parseDetailInfo. Its helpers derive a cover image, the ordered picture urls, a
+ * reference name and a validity check from those fields.
  */
 package com.zalnera.android.data.shortvideo;
 
@@ -9,6 +9,9 @@
 
 import com.zalnera.android.data.model.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -107,6 +110,26 @@
             return coverPictureList.get(0).pictureUrl;
         }
         return "";
+    }
+
+    /**
+     * Lists the picture urls by ascending orderNo; pictures with the same orderNo keep their list
+     * order. Pictures without a url are left out. The result is never null.
+     */
+    public List<String> getOrderedPictureUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (coverPictureList == null) {
+            return urls;
+        }
+        // Sorts a copy, because getImg depends on the order of coverPictureList itself.
+        List<CoverPicture> pictures = new ArrayList<CoverPicture>(coverPictureList);
+        Collections.sort(pictures, CoverPicture.BY_ORDER_NO);
+        for (CoverPicture picture : pictures) {
+            if (!TextUtils.isEmpty(picture.pictureUrl)) {
+                urls.add(picture.pictureUrl);
+            }
+        }
+        return urls;
     }
 
     /**
@@ -162,10 +185,23 @@
     }
 
     /**
-     * Filled from the coverPictureList elements. orderNo is stored but not used for ordering here,
-     * so getImg takes the first picture in list order.
+     * Filled from the coverPictureList elements. getOrderedPictureUrls follows orderNo, while
+     * getImg ignores it and takes the first picture in list order.
      */
     public static class CoverPicture {
+        /**
+         * Ascending by orderNo.
+         */
+        static final Comparator<CoverPicture> BY_ORDER_NO = new Comparator<CoverPicture>() {
+            @Override
+            public int compare(CoverPicture left, CoverPicture right) {
+                if (left.orderNo < right.orderNo) {
+                    return -1;
+                }
+                return left.orderNo > right.orderNo ? 1 : 0;
+            }
+        };
+
         // 排序号
         public long orderNo;
         // 图片url
